Members of the fragment are injected only when it first attaches, and nothing outside that step can tell when it has happened. Code that holds a newly created fragment and wants work done with its injected members has to guess the moment, and work done too early meets unset members. Let callers hand work to the fragment at any time. It should run once, in the order given, after the first attach has injected the members, or straight away if that point has passed. Work still waiting can be withdrawn. Work must never run if injection failed. Attach and injection otherwise behave as today.

Injection here is tied to attaching. The Context overload of onAttach calls super, makes sure the wrapper exists and calls injectOnce, and the header says the activity overload does the same. The only record of it is the private injected flag. A fragment that has been constructed but not attached therefore has unset injected members, and a holder of that object has no way to ask for something to happen as soon as they are there.

The final class ContentFragment extends this one, and it can of course place code after its own call to super.onAttach. That helps only with work known when the class is written. It does nothing for work that arrives from outside before the attach, say from a host that has just created the fragment and wants to pass it something that needs an injected collaborator. That is the gap I want to close, and this class is the right owner because it alone knows when injection has happened.

The obvious small step would be to expose the injected flag, but I don't want that. A caller reading false would still need to know when to look again. The flag is also set before the inject call, so it means that injection has been started and not that it worked. If inject throws, injected is already true, and a later call to injectOnce does nothing. For the existing guard that is deliberate, and I leave it alone. For waiting work I need a second fact, set on the line after inject returns, which I call injectionComplete.

The shape I choose is a queue of Runnables with one public entry point, runWhenInjected. Before the release point an action is appended to the queue. After it, the action is run on the spot. Each action runs at most once, because it is taken off the queue before it is called. A queue also gives me order for free, which matters when one action prepares something the next one relies on.

The next question is where to release the queue. Doing it inside injectOnce looks natural, but both attach overloads lead there, and in androidx the activity overload is called from within the base onAttach(Context). Actions would then run while super.onAttach(context) is still on the stack, with part of the attach left to do. So I release at the end of the Context overload only, after ensureContextWrapper and injectOnce, when the wrapper exists and the superclass has finished its part. Since androidx fragments are always attached through the Context overload, the release is never missed.

That leaves a short window between injection and release. If the test for running immediately were injectionComplete, an action handed in during that window would overtake those already waiting. I therefore keep a separate actionsReleased flag that turns true only after the queue has been emptied. An action that hands in another while the queue is being worked through sees it as false, so the new one joins the end and runs in the same pass. On a later attach the queue is empty and the pass has no effect.

Take a host that creates the fragment and hands in A and then B before adding it. With the present lines there is nowhere to put them. Calling them directly happens while injected is false, so whatever injected member A reads is still unset. With the new lines both go into pendingActions, the first attach injects, and then A and B run in that order and actionsReleased becomes true. If C is handed in afterwards, it runs before runWhenInjected returns.

Now the failing case. Suppose inject throws on the first attach. The exception leaves onAttach as it does now, so the release is not reached; injected is true and injectionComplete is false. If the same instance were somehow attached again, injectOnce would skip and the method would go on to the release, where without a check A would run against members that were never set. The check on injectionComplete stops that, and the actions stay queued. If an action itself throws, the exception also leaves onAttach, that action is gone from the queue, and the ones behind it wait for another attach.

Waiting actions keep references to whatever they capture, and a fragment that is never attached would hold them for as long as it lives. A host that loses interest needs a way out, so cancelWhenInjected removes one waiting entry and says whether it found one. Injection happens only once per instance, so an action handed in after a detach still runs immediately, even though getContext may return null by then. I put that in the method's documentation, because the promise concerns the injected members and not the attachment. Both methods are marked MainThread, as attaching happens there and the queue has no locking.

Tests should pin down that nothing runs before the attach, that two actions run once each in order after it, and that re-attaching does not repeat them. They should also cover an action that hands in another, an immediate run after release, a withdrawn action that never runs, and an inject that throws, after which a further attach still runs nothing. Both new methods are additions with names of their own, so ContentFragment should compile as it stands, and with nothing handed in the attach only passes over an empty queue.

@@ -3,7 +3,8 @@
  * onAttach overloads create the wrapper if absent and then call injectOnce, and the injected flag
  * limits injection to one run when both overloads fire for one attach. getContext and
  * onGetLayoutInflater hand out contexts that wrap this fragment, so lookups and inflated views see
- * that wrapper rather than the plain activity context.
+ * that wrapper rather than the plain activity context. Work that needs the injected members can be
+ * handed in at any time through runWhenInjected; it waits until the first attach has injected them.
  */
 package app.qrscan;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * Injects ContentFragment members once, through HiltFragmentComponent, using the component from
  * UnsafeCasts.unsafeCast.
@@ -31,6 +34,15 @@
      */
     private boolean contextReady;
     private boolean injected = false;
+    /**
+     * Set only after the inject call has returned. It stays false when injection throws, although
+     * the injected flag is already true by then.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for the end of the first attach, in the order they were handed in. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /** Set once the waiting actions have all run; from then on new ones run straight away. */
+    private boolean actionsReleased = false;
 
     @Override
     @CallSuper
@@ -38,6 +50,9 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        // Released only here: the activity overload fires inside super.onAttach(context), while
+        // the attach is still in progress.
+        releasePendingActions();
     }
 
     @Override
@@ -68,6 +83,7 @@
             // attempted again.
             this.injected = true;
             ((HiltFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ContentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
         }
     }
 
@@ -89,4 +105,41 @@
         // resolve that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that it waits, and
+     * waiting actions run in order at the end of the first attach; afterwards it runs before this
+     * method returns. It never runs if injection failed. The fragment may have been detached again
+     * by the time a late action runs, so getContext can return null in it.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.actionsReleased) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed in; an action handed in twice is withdrawn once per call.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.removeFirstOccurrence(action);
+    }
+
+    private void releasePendingActions() {
+        // After a failed injection a later attach skips the inject call and still gets here.
+        if (!this.injectionComplete) {
+            return;
+        }
+        // An action may hand in further ones; they join the end of the queue and run in this pass.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.actionsReleased = true;
+    }
 }
